On the screen where a user picks one of their own packs for a new sticker, a single tap on a pack's add action sends the sticker to the cloud at once. A stray tap on the wrong row therefore uploads to the wrong pack, and a fast double tap can send the same sticker twice. Ask the user to confirm first, naming the chosen pack and showing the sticker where it can be displayed. Cancelling must send nothing and leave the user on the list. The question must not outlive the screen, and a confirmed choice must send exactly what is sent today.

The opening comment describes the flow plainly: when a pack row's add action fires, the stored path, tags and flag go with that pack to creationMainViewModel.createNewPackOnCloud. Nothing sits between the tap and the upload. createPack takes the tapped row and, according to the comment at its top, builds the model straight away from the pack's name, public flag and inner pack, together with the sticker values held by this screen. The only condition mentioned there is an attached context.

That is a harsh contract for a scrolling list of similar rows. The user is at the end of making a sticker, the pack names may be close to one another, and a thumb that lands one row too low uploads to the wrong place. Undoing that would mean finding the pack and removing the sticker from it. The cause is not a faulty condition. The screen treats a tap as a final decision when it is really only a choice of row.

The same directness makes a fast double tap a problem. Each time the add action is reported, createPack runs from start to finish, and it keeps no memory of an earlier call. Two reports for one row therefore mean two requests with the same path, tags and flag. Whether the cloud side would merge them is something I cannot assume, so the screen should avoid producing the pair from one hasty gesture.

I want a confirmation step inside createPack, with the present body moving unchanged into a function of its own, sendStickerToPack. Putting the question in createPack means whoever calls it today is covered without being altered. Keeping the sending body as it stands means a confirmed choice builds the same model from the same fields. The split also gives each function one job: one asks, the other sends.

A simple time-based tap filter would be smaller, but it solves only the double tap and does nothing for the wrong row. Sending at once and offering an undo afterwards would need a way to withdraw a sticker from a pack, and nothing in this code offers one. A modal question handles both problems before anything leaves the device, at the cost of one extra tap on a path the user follows once per sticker.

The wording needs care, because any new sentence would need a string resource and translations outside this screen. The existing R.string.pick_pack can serve as the title, the pack's own name as the message, and the platform supplies localised OK and Cancel labels. That is terse, but the name is the fact the user needs to check. It also keeps untranslated English out of the interface.

The name alone confirms the destination, not the thing being sent, so I also want the sticker in the dialog. The screen already holds its path, and BitmapFactory can try to read it. I treat the picture as optional, because an animated sticker may be stored in a form the decoder cannot read, and path may in some cases not lead to a readable image. When decoding fails, the question still appears with its title, the name and both buttons, just without a picture.

Decoding happens on the main thread, so memory and time deserve some attention. I read the bounds first, then choose a power-of-two sample that keeps the longer side at or above the preview size. The preview is 96dp, which is 288 pixels at density 3. A 512 by 512 image keeps a sample of 1, since halving gives 256, which is below 288. An image 2048 pixels wide and high gets a sample of 4, because 512 still suffices and 256 does not, so far fewer pixels are held in memory.

Take a static sticker and a user who means to tap a pack called Cats but hits Dogs. At present createPack builds the model for Dogs and hands it to createNewPackOnCloud immediately. With the question in place, the dialog shows the sticker and the word Dogs. Cancel closes it and nothing is sent, and the user can then tap Cats and press OK, which sends once with the same path, tags and flag.

Now take two reports of the add action for Cats in quick succession. Today both reach the sending code, giving two requests. In the new form the first opens the dialog and stores it in confirmDialog. The second finds that isShowing is true and returns, so one question is on screen and one OK leads to one request. Once the dialog is closed, isShowing is false and a later tap asks again as normal.

The dialog belongs to the window of the activity, so it must not outlive the fragment's view. If the device rotates while the question is open, an undismissed dialog would leak its window and could answer for a screen that is gone. I dismiss it in onDestroyView and drop the reference. I do not reopen it afterwards: finding the same pack again would depend on a reloaded list, and guessing the row would risk exactly the mistake this is meant to prevent.

Dismissing through Cancel, the back button or a touch outside the dialog all end the same way, because only the positive button carries a callback. The sending function keeps its own check for an attached context, so a late confirmation on a detached fragment still sends nothing. The pack's name is now read when the question opens as well as when the model is built, and both reads come from the same row object.

Outside createPack the footprint is small. The public fields animated, path and tags keep their names and defaults, and the argument keys keep their values, so other screens that use them are unaffected. The opening comment would become false and has to describe the confirmation. One thing still to check is whether the adapter alters a row as soon as its add action is tapped. It probably only reports the tap, but if it shows progress there, cancelling would need to reset it.

A test should pin down that a tap alone makes no call to createNewPackOnCloud, that OK makes exactly one with the tapped pack and the stored values, and that Cancel makes none. It should also deliver the add action twice before answering and expect a single dialog. Two further cases are worth having: an unreadable path still produces a usable question, and destroying the view while the question is open leaves no dialog showing.

@@ -4,15 +4,23 @@
  * from the arguments into fields, starts loading the user's packs of that kind and sends an
  * analytics event. viewCreated wires the top bar and the new-pack button, turns each myPacks
  * emission into list rows, and asks for more packs when the list is scrolled to its end. When a
- * pack row's add action fires, the stored path, tags and flag are sent with that pack to
- * creationMainViewModel.createNewPackOnCloud.
+ * pack row's add action fires, a dialog names the pack, shows the sticker when it can be decoded
+ * and asks for confirmation. Only a confirmed choice sends the stored path, tags and flag with
+ * that pack to creationMainViewModel.createNewPackOnCloud; cancelling sends nothing.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,6 +53,13 @@
         const val ANIMATED_KEY = "ANIMATED_KEY"
         const val STICKER_PATH = "STICKER_PATH"
         const val TAG_LIST = "TAG_LIST"
+
+        /**
+         * Side of the square sticker preview in the confirmation dialog, and the space above and
+         * below it.
+         */
+        private const val PREVIEW_SIZE_DP = 96
+        private const val PREVIEW_PADDING_DP = 16
     }
 
     private val proViewModel: ProSubsViewModel by activityViewModels()
@@ -55,6 +70,12 @@
     var animated = false
     var path = ""
     var tags: ArrayList<Tag> = arrayListOf()
+
+    /**
+     * The last confirmation dialog opened for a tapped pack. It may already be closed, so
+     * isShowing tells whether a question is still waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each key must be present with the matching type: a missing key or a different type makes
@@ -132,6 +153,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it is closed together with this view. It
+        // is not reopened after a rotation: the user taps the pack again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTapFunction(pack: CloudPacksAdapter.PackListItem, index: Int) {
 
     }
@@ -153,7 +182,67 @@
         }
     }
 
+    /**
+     * Asks whether the sticker should go to the tapped pack. Only the positive button sends it;
+     * every other way of closing the dialog leaves the user on the list.
+     */
     private fun createPack(pack: CloudPacksAdapter.PackListItem) {
+        // A quick double tap can report the add action twice, so a question that is already on
+        // screen stays the only one.
+        if (confirmDialog?.isShowing == true) return
+        context?.also { nnContext ->
+            confirmDialog = AlertDialog.Builder(nnContext)
+                .setTitle(R.string.pick_pack)
+                .setMessage(pack.innerPack.name)
+                .setView(buildPreviewView(nnContext))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendStickerToPack(pack)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the sticker centred in a frame, or null when it cannot be decoded. The dialog is
+     * then shown without a picture.
+     */
+    private fun buildPreviewView(viewContext: Context): View? {
+        val density = viewContext.resources.displayMetrics.density
+        val sizePx = (PREVIEW_SIZE_DP * density).toInt()
+        val paddingPx = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = decodePreview(sizePx) ?: return null
+
+        val imageView = ImageView(viewContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(preview)
+
+        val frame = FrameLayout(viewContext)
+        frame.setPadding(0, paddingPx, 0, paddingPx)
+        frame.addView(imageView, FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER_HORIZONTAL))
+        return frame
+    }
+
+    private fun decodePreview(sizePx: Int): Bitmap? {
+        // The first pass reads only the dimensions, which stay at or below zero for a file that
+        // is missing or is not a readable image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // Halve the image for as long as its longer side still covers the preview.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun sendStickerToPack(pack: CloudPacksAdapter.PackListItem) {
         // With no attached context nothing is sent. The model is built from the tapped pack's
         // name, public flag and inner pack, plus this screen's flag, path and tags and
         // creationMainViewModel.multipleExtraStickers.
